Asking the DirectShow provider whether it can play or decode a URI always loads that URI in the native engine. This happens even when the file name clearly belongs to no container type the provider declares, such as a text document or an image. The result is wasted work on every capability query, and canDecode does the same. The provider should recognise its own container types by extension and answer "not playable" at once for files with a foreign extension. URIs without an extension should still be probed. Users with extra DirectShow filters need a system property to get the old probe-everything behaviour back.

Today canPlay builds a PlayDetector for every URI once init has succeeded. PlayDetector is a DShowEngine, so each query calls loadMedia with RENDERMODE_ANY and then frees the engine. canDecode reuses canPlay, so a plain capability question always ends in a native load attempt. That holds even for a URI like a ".txt" or ".png" file that no container type in this class could ever describe. The provider knows its formats, because every ContainerType is built here with an explicit list of extensions. Nothing keeps those extensions in a form canPlay can consult, though. They go straight into the ContainerType constructor, and I rely on no accessor of that class.

The root of the gap is that the extension arrays exist only as constructor arguments. So the first part of the work is to keep them. I want to avoid writing each list twice, once for the constructor and once for a lookup table, because the two would drift apart. Instead every container declaration goes through one small static factory, container. It calls the same ContainerType constructor with the same four arguments and records each extension, lower-cased with Locale.ENGLISH, in a static map from extension to type. The values that DShowEngine reads (ContainerAVI, ContainerASF and the rest, including ContainerOGG) keep their names and get ContainerType objects built exactly as before. That code keeps compiling and keeps receiving the same kind of value.

Static initialisation order matters here. The map has to be declared and assigned before the first container field, because Java runs static initialisers in textual order. If the map came after ContainerAVI, the factory would hit a null map during class loading. So I declare the map directly above the container block and note why it sits there. The factory method itself can live further down, since static methods are available during initialisation.

I thought about also indexing MIME types, since the constructor gets those too. canPlay receives only a URI, though, and has no content type to look up. A MIME index would be dead weight for now. Extensions are what a URI carries.

Which extensions count as known? The advertised list, myMediaFileTypes, leaves out ContainerOGG, yet DShowEngine can set its container type to ContainerOGG. DirectShow evidently plays Ogg when suitable filters are installed. If the pre-check used only the advertised array, ".ogg" files would be refused outright where today they may load. So the map holds every container declared in the class, OGG included, and the advertised array stays exactly as it is. The comment on myMediaFileTypes now says that ContainerOGG is known to the extension check but is not advertised, so the two lists are not mistaken for one.

Extracting the extension needs care. getExtension takes uri.getPath(), which is null for opaque URIs, and treats a null path as "no extension". It keeps only the text after the last '/', so a dotted directory name like "dir.d/noext" does not yield "d/noext". It returns the text after the last '.' of that segment, lower-cased. A name without a dot, or one ending in a dot, has no extension. Because getPath leaves out the query and fragment, a URI such as ".../clip.avi?start=10" still gives "avi". A null URI also yields null, so canPlay's handling of it is unchanged: it goes on to the probe as before.

The rule in canPlay is deliberately one-sided. If the URI has no extension, it is probed as today. Streams and extension-less paths are common for media, and guessing would be wrong. If the extension is in the map, it is probed as today. Only when there is an extension and the map has no entry for it does canPlay log the skip and return PlaybackMode.None without building a PlayDetector. The check sits after init() and after the existing "canPlay(), uri=" log line, so the library-loading behaviour and the first log line are the same as now.

Take "file:///C:/media/notes.txt". At present, init succeeds, the URI is logged, and PlayDetector runs loadMedia through the native engine. That fails and canPlay returns None after a full native round trip. With the pre-check, getExtension gives "txt", the map has no "txt", and canPlay returns None at once without touching DShowEngine. For "file:///C:/media/clip.WMV" the extension is "wmv". The map sends that to ContainerASF, so the probe runs exactly as it does now and the result, Lightweight, Heavyweight or None, comes from loadMedia as before.

There is a real cost. A file whose extension is missing from the declared lists, such as an ".mp4" on a machine with a third-party splitter installed, might load today and would be refused afterwards. That is the price of the change, and it is why I add an escape hatch. When the system property jmc.dshow.probeAllExtensions is "true", canPlay skips the extension check and probes every URI. Boolean.getBoolean reads it on each call that finds an unknown extension, so it can be set at startup without touching code. I read it only when an unknown extension is actually found, so the common path pays nothing for it. The name follows the existing "jmc.dshow.trace.provider" style. It is a user-facing switch, so the task has to name it.

I also weighed the other obvious way to cut the cost, which is to remember probe results per URI. That answers a different question. It still pays one native load for every foreign file, and it brings staleness and memory problems. The extension check is cheap, needs no state beyond a map fixed at class load, and applies uniformly to canPlay and canDecode.

canDecode needs no code of its own because it delegates to canPlay. Its comment, however, claims that each call loads the media once in a PlayDetector. That is no longer true for URIs that are rejected by extension, so I reword it to say that the probe and the extension check are both shared with playback.

createPlayerPeer and createMediaPeer stay as they are. A caller who asks directly for a peer has already decided, and the native engine still gets the final word there. getContainerTypes still returns the same shared array. The pre-check narrows only the capability queries, where the cost of the probe falls on every candidate file.

The map is a plain HashMap filled only during class initialisation and read afterwards, so concurrent canPlay calls cannot see it half-built. The JVM's class initialisation guarantees publish the map safely. None of the extension lists collide: avi; asf, wma, wmv; the ten MPEG ones; qt, mov; wav; aif, aiff, aifc; au, snd; mid, midi, smf, kar; ogg, oga, ogv, ogx. So the order of registration does not matter.

A test should pin down several things. getExtension should give "avi" for an upper-case ".AVI" path, null for a path without a dot, null for a trailing dot, null for an opaque URI, and the file extension rather than a directory's for a dotted directory. canPlay should return None for a ".txt" URI without constructing a PlayDetector, and it should still probe a ".wmv" URI and an extension-less URI. With jmc.dshow.probeAllExtensions set to "true", the ".txt" URI should go through the probe again. canDecode should agree with canPlay in every one of these cases.

@@ -17,42 +17,57 @@
 import com.sun.media.jmcimpl.spi.PlayerPeerProvider;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DShowProvider implements PlayerPeerProvider, MediaPeerProvider {
 
     static final boolean trace = true;
     static final Logger log = new Logger("jmc.dshow.trace.provider", "DShowProvider");
-    static ContainerType ContainerAVI = new ContainerType(ContainerType.Container.AVI,
-                                    "Audio-Video Interleaved",
-                                    new String[]{"avi"},
-                                    new String[]{"video/avi", "video/msvideo", "video/x-msvideo"});
-    static ContainerType ContainerASF = new ContainerType(ContainerType.Container.ASF,
+    /**
+     * When this system property is "true", canPlay probes every URI in the native engine, even
+     * one whose file name extension belongs to none of the container types declared here.
+     */
+    static final String PROBE_ALL_PROPERTY = "jmc.dshow.probeAllExtensions";
+    /**
+     * Maps each lower-case file name extension of the container types declared below to its type.
+     * It is declared before them so that it exists while they are being registered.
+     */
+    private static final Map<String, ContainerType> extensionMap =
+            new HashMap<String, ContainerType>();
+    static ContainerType ContainerAVI = container(ContainerType.Container.AVI,
+            "Audio-Video Interleaved",
+            new String[]{"avi"},
+            new String[]{"video/avi", "video/msvideo", "video/x-msvideo"});
+    static ContainerType ContainerASF = container(ContainerType.Container.ASF,
             "Advanced Systems Format (ASF/WMA/WMV)",
             new String[]{"asf", "wma", "wmv"},
             new String[]{"video/x-ms-asf", "audio/x-ms-wma", "video/x-ms-wmv"});
-    static ContainerType ContainerMPEG1 = new ContainerType(ContainerType.Container.MPEG1,
+    static ContainerType ContainerMPEG1 = container(ContainerType.Container.MPEG1,
             "Motion Picture Experts Group (MPEG)",
             new String[]{"mpg", "mpeg", "mp1", "mp2", "mp3", "m1v", "m1a", "m2a", "mpa", "mpv"},
             new String[]{"audio/mpeg", "video/mpeg"});
-    static ContainerType ContainerMOV = new ContainerType(ContainerType.Container.MOV,
+    static ContainerType ContainerMOV = container(ContainerType.Container.MOV,
             "QuickTime 2.0", new String[]{"qt", "mov"}, new String[]{"video/quicktime"});
-    static ContainerType ContainerWAVE = new ContainerType(ContainerType.Container.WAVE,
-            "Waveform audio", new String[]{"wav"}, 
+    static ContainerType ContainerWAVE = container(ContainerType.Container.WAVE,
+            "Waveform audio", new String[]{"wav"},
             new String[]{"audio/wav", "audio/wave", "audio/x-wav"});
-    static ContainerType ContainerAIFF = new ContainerType(ContainerType.Container.AIFF,
+    static ContainerType ContainerAIFF = container(ContainerType.Container.AIFF,
             "Audio Interchange File Format", new String[]{"aif", "aiff", "aifc"},
             new String[]{"audio/aiff", "audio/x-aiff"});
-    static ContainerType ContainerAU = new ContainerType(ContainerType.Container.AU,
+    static ContainerType ContainerAU = container(ContainerType.Container.AU,
             "Next/SUN audio", new String[]{"au", "snd"},
             new String[]{"audio/basic", "audio/ulaw"});
-    static ContainerType ContainerMIDI = new ContainerType(ContainerType.Container.MIDI,
+    static ContainerType ContainerMIDI = container(ContainerType.Container.MIDI,
             "Standard MIDI File (SMF)", new String[]{"mid", "midi", "smf", "kar"},
             new String[]{"audio/midi", "audio/x-midi"});
-    static ContainerType ContainerOGG = new ContainerType(ContainerType.Container.OGG,
+    static ContainerType ContainerOGG = container(ContainerType.Container.OGG,
             "Ogg", new String[]{"ogg", "oga", "ogv", "ogx"},
             new String[]{"application/ogg", "audio/ogg", "video/ogg", "application/x-ogg", "audio/x-ogg", "video/x-ogg"});
     /**
-     * Returned as-is by getContainerTypes, so all callers share this one array.
+     * Returned as-is by getContainerTypes, so all callers share this one array. ContainerOGG is
+     * known to the extension check in canPlay but is not listed here.
      */
     static ContainerType[] myMediaFileTypes = new ContainerType[]{
         ContainerAVI,  ContainerASF, ContainerMPEG1, ContainerMOV,
@@ -99,6 +114,19 @@
         return myMediaFileTypes;
     }
 
+    /**
+     * Creates a container type and records each of its file name extensions, in lower case, in
+     * extensionMap so that canPlay can recognise the type from a URI.
+     */
+    private static ContainerType container(ContainerType.Container container, String description,
+                                           String[] extensions, String[] mimeTypes) {
+        ContainerType type = new ContainerType(container, description, extensions, mimeTypes);
+        for (String extension : extensions) {
+            extensionMap.put(extension.toLowerCase(Locale.ENGLISH), type);
+        }
+        return type;
+    }
+
     @Override
     public PlaybackMode canPlay(URI uri) {
         PlaybackMode mode = PlaybackMode.None;
@@ -106,6 +134,15 @@
         // throwing.
         if (init()) {
             log.info("canPlay(), uri=\"" + uri + "\"");
+            // A URI whose extension belongs to no declared container type is refused without a
+            // native probe; URIs without an extension are still probed.
+            String extension = getExtension(uri);
+            if (extension != null && !extensionMap.containsKey(extension)
+                    && !Boolean.getBoolean(PROBE_ALL_PROPERTY)) {
+                log.info("canPlay() - SKIPPED, no known container type for extension \""
+                        + extension + "\"");
+                return mode;
+            }
             try {
                 // check whether mediaURI is supported and detect render mode
                 mode = new PlayDetector(uri).getRenderMode();
@@ -154,8 +191,8 @@
     }
 
     public boolean canDecode(URI encodingURI) {
-        // Decodability is judged by the same probe as playback, so each call loads the media once
-        // in a PlayDetector.
+        // Decodability is judged by the same extension check and probe as playback, so each call
+        // either refuses an unknown extension at once or loads the media once in a PlayDetector.
         return canPlay(encodingURI) != PlaybackMode.None;
     }
 
@@ -164,6 +201,26 @@
             throw new MediaException("DirectShow peers are not initialized.");
         }
         return new DShowMedia(encodingURI);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URI, or null if the URI
+     * has no path or the last segment has no extension.
+     */
+    static String getExtension(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     class PlayDetector extends DShowEngine {
